The adapter caps the linked goods at 100, and that number is written straight into the click check, the select-all check and the toast text. A screen that needs a different cap cannot set one. Select-all also stops quietly once it reaches the cap. When eligible goods on the page are left out, the user is not told that only part of the page was taken.

The caller should be able to choose the cap, with 100 as the default. The limit messages should show the real cap. Select-all should tell the user when it stopped at the cap.

Today the selection cap appears in three places. `onItemClick` refuses a new selection when `mGoodsSet.size() >= 100` and shows "最多可关联100件商品". `onSelectAll` computes `allowCount = 100 - mGoodsSet.size()` and shows the same text when that is not positive. The header comment states the rule as a fixed 100. Nothing outside the adapter can change it. The fragment builds the adapter with the four-argument constructor, and that constructor has no way to carry a limit.

The root of the problem is simple. The cap is a policy of the screen that uses the adapter, yet it is stored as a literal inside the adapter. If a different entry point needs, say, 20 linked goods, the only options today are to copy the class or to change the literal for everyone. The toast text has the same issue, because it hard-codes the digits.

The second gap is in `onSelectAll`. The loop adds eligible goods, decrements `allowCount`, and breaks as soon as it reaches zero. It never checks whether any eligible goods came after the break point. Take 97 goods in the set and a page with five eligible, unselected goods. `allowCount` starts at 3. The loop collects the first three and breaks, and one select event goes out for those three. The user tapped "select all" and sees only three rows tick, with no message. The toast for the cap appears only when the set was already full before the tap.

I want one field, `mMaxSelectCount`, next to the other state fields, plus a public constant `DEFAULT_MAX_SELECT_COUNT` equal to 100. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor that takes the cap. That keeps the existing construction in the fragment compiling and behaving as it does now, at 100. A setter lets a screen change the cap after construction. That is useful when the cap depends on data loaded later, for example the type of live room.

I considered a single setter with no new constructor. But the fragment creates the adapter in one place with all its settings. A constructor argument matches how the other options (`showShop`, `isAllGoods`) are passed today. I keep both, and both go through one validation helper. A cap of zero or below would make every selection impossible and show a nonsense toast. Rejecting it with an `IllegalArgumentException` catches a wiring mistake at once rather than hiding it. This is a programming error by the caller, not a user-facing condition, so throwing is right here.

The toast text is built from the cap: "最多可关联" + mMaxSelectCount + "件商品". With the default cap this gives exactly the string shown today, so nothing changes for current users. A small private `showLimitToast` keeps the click path and the select-all path in step, so the two messages cannot drift apart again.

I also expose `getMaxSelectCount` and `getRemainSelectCount`. The second returns `max(0, cap - set size)`. `onSelectAll` uses it directly, and a fragment could use it to show how many more goods can be linked. The clamp to zero matters after the setter lowers the cap below the current set size. A caller asking for the remaining count should see 0, not a negative number.

That case needs a clear rule. If the set holds 30 goods and the cap drops to 20, I do not trim the set. The set belongs to the caller, and this adapter changes it only in `onGoodsSelectChange` in reply to events. Removing goods here would break that contract and could drop locked entries that `findGoodsSelect` reports as selected. Instead, further selections are refused until the set shrinks below the cap. `onItemClick` already compares with `>=`, so 30 against 20 refuses. `onSelectAll` sees a remaining count of 0 and shows the cap toast. I document this on the setter.

Nothing the rows draw depends on the cap, so the setter does not need to call `notifyItemRangeChanged`. Faded state, check marks and the bag icon all come from the set, the shop id and the goods flags, and none of those change.

For the truncation notice, the loop keeps the same eligibility test: `(mIsAllGoods || goods.isBuy()) && goods.isShowBag()`, skipping goods already in the set. The difference is where it stops. Instead of breaking right after the decrement that hits zero, it checks the remaining allowance just before adding. When the allowance is already used up and another eligible goods turns up, it sets a `truncated` flag and breaks. The collected list is therefore exactly the same as before, the first `allowCount` eligible goods in page order. The loop only looks one eligible item further to learn whether it cut anything off.

With the new lines, the same example (97 in the set, five eligible on the page, default cap) collects the same three goods and posts the same single select event. On reaching the fourth eligible goods it sets `truncated`, and the user then sees "最多可关联100件商品，本次选中3件". If the page had exactly three eligible goods, the loop ends on its own without the flag, and the behaviour is unchanged: the event goes out with no extra toast. When the set is already full, the early toast fires as before and nothing is posted.

The wording "本次选中" (selected this time) is deliberate, not "已关联" (already linked). The set grows only when the event comes back through `onGoodsSelectChange`, so at toast time the goods are not yet linked. The toast is shown after posting, and the order does not affect the event. The "暂无可关联商品" branch for an empty list stays as it is. If the list is empty, truncation cannot happen either, because the flag is set only after at least one addition would have used up the allowance.

The header comment states the fixed 100 and the example comment in `onSelectAll` relies on it, so both need rewording. The header should say the cap defaults to 100 and can be chosen through the constructor or the setter. The example should say "with the default cap of 100" and mention the new notice.

A test should pin down several points. The four-argument constructor yields a cap of 100. A non-positive cap throws from both the constructor and the setter. With the cap at 20 and 20 goods in the set, a click on an unselected eligible row posts nothing. Select-all with 97 of 100 and five eligible goods posts an event holding exactly the first three, and the truncation branch is taken. With exactly three eligible goods, that branch is not taken. `getRemainSelectCount` returns 0 after the cap drops below the set size, and no goods leave the set as a result.

@@ -3,7 +3,8 @@
  * an optional shop name. Selection lives in mGoodsSet, which is the caller's set passed in, not a
  * copy. The set is changed only in onGoodsSelectChange. Clicks and select-all never touch the set;
  * they post a GoodsSelectEvent on EventBus. Goods in the set whose matching entry reports isSelect
- * are faded and cannot be removed. No more than 100 goods may be in the set.
+ * are faded and cannot be removed. The set holds at most mMaxSelectCount goods, which is 100 unless
+ * the caller chooses another cap through the constructor or setMaxSelectCount.
  */
 package com.welberex.zhunong.adapter.streamer;
 
@@ -34,7 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StreamerGoodsAdapter2 extends BaseQuickAdapter<Goods2, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The cap on the size of mGoodsSet used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+
     private HashSet<Goods2> mGoodsSet;
+    /**
+     * The most goods mGoodsSet may hold. Clicks and select-all refuse to grow the set past it.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * The shop of the most recent selection, passed to LiveUtils.checkRelative. It becomes "" once
      * the set is emptied.
@@ -46,11 +56,20 @@
     private OnGoodsItemClickListener mListener;
 
     public StreamerGoodsAdapter2(boolean showShop, HashSet<Goods2> selectGoods, String selectShopId, boolean isAllGoods) {
+        this(showShop, selectGoods, selectShopId, isAllGoods, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caller-chosen cap on the number of selected
+     * goods. A cap below 1 is rejected.
+     */
+    public StreamerGoodsAdapter2(boolean showShop, HashSet<Goods2> selectGoods, String selectShopId, boolean isAllGoods, int maxSelectCount) {
         super(R.layout.item_stream_goods);
         mShowShop = showShop;
         mGoodsSet = selectGoods;
         mSelectShopId = selectShopId;
         mIsAllGoods = isAllGoods;
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
     }
@@ -148,8 +167,8 @@
 
         }else {
             //未选中
-            if (mGoodsSet.size() >= 100) {
-                ToastUtils.showShortToast("最多可关联100件商品");
+            if (mGoodsSet.size() >= mMaxSelectCount) {
+                showLimitToast();
             } else if (!goods.isShowBag()) {
                 ToastUtils.showShortToast("该商品不可添加到购物袋");
             }else if(LiveUtils.checkGoodsBuy(goods,mIsAllGoods)){
@@ -191,6 +210,37 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the cap. Goods already in the set stay even if the set is now larger than the new
+     * cap; further selections are refused until the set shrinks below it. A cap below 1 is
+     * rejected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more goods may join the set before the cap is reached, never below 0.
+     */
+    public int getRemainSelectCount() {
+        return Math.max(0, mMaxSelectCount - mGoodsSet.size());
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            throw new IllegalArgumentException("maxSelectCount must be positive: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast("最多可关联" + mMaxSelectCount + "件商品");
     }
 
     public void onGoodsSelectChange(GoodsSelectEvent event) {
@@ -212,23 +262,26 @@
     }
 
     public void onSelectAll() {
-        // Example: with 97 goods already in the set, allowCount is 3. The loop then collects the
-        // first 3 eligible goods not yet in the set and stops.
-        int allowCount = 100 - mGoodsSet.size();
+        // Example: with the default cap of 100 and 97 goods already in the set, allowCount is 3.
+        // The loop then collects the first 3 eligible goods not yet in the set. If a further
+        // eligible goods follows, the user is told that only part of the page was selected.
+        int allowCount = getRemainSelectCount();
         if (allowCount <= 0) {
-            ToastUtils.showShortToast("最多可关联100件商品");
+            showLimitToast();
         }else {
             List<Goods2> selectGoodsList = new ArrayList<>();
+            boolean truncated = false;
             for (Goods2 goods : mData) {
                 if (mGoodsSet.contains(goods)) {
                     continue;
                 }
                 if ((mIsAllGoods || goods.isBuy()) && goods.isShowBag()) {
+                    if (allowCount <= 0) {
+                        truncated = true;
+                        break;
+                    }
                     selectGoodsList.add(goods);
                     allowCount--;
-                }
-                if (allowCount <= 0) {
-                    break;
                 }
             }
 
@@ -238,6 +291,9 @@
                 // The whole batch goes out as one select event. The set grows only when that event
                 // comes back through onGoodsSelectChange.
                 EventBus.getDefault().post(GoodsSelectEvent.newSelect(selectGoodsList));
+                if (truncated) {
+                    ToastUtils.showShortToast("最多可关联" + mMaxSelectCount + "件商品，本次选中" + selectGoodsList.size() + "件");
+                }
             }
         }
     }
